The curtain screen's position bar only works for a finger. If someone moves it with arrow keys or an accessibility service, the bar moves but the curtain is never told. Nobody can see which position they are picking either.

Please make every user adjustment reach the curtain, with a quick run of steps giving one command rather than many, and nothing lost when the screen is left. Tapping off, stop or on must override a position not yet sent. Show the picked percentage beside the room name until one of those buttons is tapped; a freshly opened screen shows the room alone.

The position bar has a listener with three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls MqttManager.setParam with a "position" operate holding the bar's progress. So the single route from the bar to the curtain is the end of a touch gesture.

That is the cause of the gap. A SeekBar calls the tracking pair only for touch. When a focused bar is moved with arrow keys, or an accessibility service scrolls it, the widget changes its progress and calls onProgressChanged with fromUser set to true, and neither tracking callback follows. The empty body swallows the change. The thumb sits at a new place and the curtain hears nothing, which is worse than a control that refuses to move, because the screen now suggests something that was never asked for.

The second weakness sits in the same callbacks. During a drag there is no number anywhere, so picking a position is a matter of judging the thumb by eye. The room line is set once in initData to the plain room name and is not touched by the listener. Since onProgressChanged has to start working anyway, it is also the natural place to keep a readout current.

The simplest cure would be to send from onProgressChanged whenever fromUser is true. I reject that because a drag also reports its steps there, and the existing comment says outright that a drag must produce one send, when the finger lifts. So I need to tell the two kinds of movement apart. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch does it: a user change while the flag is down did not come from a finger.

Sending each key step at once would still be poor. Holding an arrow key produces a string of steps, and each would become its own command to a motor that can only end up in one place. I let each step restart a wait of 500 milliseconds on the bar itself, through postDelayed and removeCallbacks, and send when the wait runs out. Half a second is my judgement: long enough to join repeated presses, short enough that one press still feels answered. Using the view's own queue keeps everything on the main thread and needs no extra handler object.

Take a bar at 40 that an arrow key moves to 45 and then to 50 in quick succession. Under the present lines onProgressChanged runs twice with fromUser true, does nothing both times, and no command goes out. Under the new lines the first step starts a wait, the second removes it and starts another, and half a second later one "position" operate with 50 is sent. With a bar whose maximum is 100, the room line reads the room name followed by 45% and then 50%.

Now take a drag from 10 to 70. Today the steps are ignored and 70 is sent on release. Afterwards the steps only update the readout, because the touch flag is up, and 70 is still sent once on release. If a key step was still waiting when the finger came down, onStartTrackingTouch drops it, so the older value cannot slip out in the middle of the drag. Touching the bar at the place where it already stands changes no progress, but it does send today, so onStopTrackingTouch keeps sending and brings up the readout itself.

A delayed send creates an ordering problem that does not exist now. Suppose someone steps the bar to 45 and taps stop 200 milliseconds later. Without care, code 2 goes out first and the position follows it, and the curtain starts moving again after being told to stop. The button is the newer wish, so off, stop and on all drop a waiting position before they call MqttManager.operate. Their codes stay 0, 2 and 1, and each case still stores the returned OperateResult, so what happens with that result afterwards needs no change. I put the shared steps in one small method because three copies would be easy to let drift apart.

The other hazard is leaving the screen inside the half second. I override onPause and, if a position is waiting, send it there immediately. Dropping it would bring back the very fault I am fixing, only less often, and letting the timer run on would leave a command depending on a view whose screen is going away. The pending flag exists for this check, and sendPosition clears it before sending, so the same value cannot go out a second time from the queue.

For the readout I reuse the room line rather than add a view, since that keeps the layout as it is. The text is the room name, two spaces and a percentage. I compute it from the progress over the bar's maximum and format it with NumberFormat, so it follows the user's locale. The command itself keeps carrying the raw progress, exactly as now, because the receiving side probably depends on that number.

I do not want a percentage to appear before anyone has picked one. Nothing in initData gives the bar a position reported by the device, so its first progress says nothing reliable about the curtain, and printing it would be a false claim. A flag therefore marks that a position has been chosen, and it drops again when off, stop or on is tapped, since the curtain then goes or halts somewhere the bar does not know. The flag is not saved across a recreated screen, so that one starts with the room name alone, which is the same honest default.

Changes with fromUser false are ignored entirely. That matters when the framework restores the bar's saved progress: it reports a change, and acting on it would move a curtain merely because the phone was turned. For device types other than "curtain" the bar is meant to be unavailable, so the new callbacks have nothing to react to there, while the buttons still pass through the shared method, where dropping an absent wait is harmless.

When no device is found, the header comment says onCreate returns before any view is bound. The bar reference is then null, but the pending flag can never have been raised, so onPause does not touch it. Button taps end at the null check the same comment mentions. The home screen opens this one through startIntent with a MAC and an index, and that signature does not change. The header comment should also mention the picked position, because the screen will show more than a name and a room.

Tests should pin down the count and order of commands. Two user changes without tracking callbacks, followed by the wait, give exactly one send with the last value. A full gesture gives one send on release and none later. A key step followed by stop gives only code 2, even after the wait has passed. A key step followed by a pause gives one send at once and no second one. A change with fromUser false gives nothing. For the text, the room name stands alone at first, gains the percentage on a change, and stands alone again after any of the three buttons.

@@ -1,6 +1,7 @@
 /*
  * Controls one curtain-type device named by a MAC and an index passed in the Intent. It looks the
- * device up in GatewayManager, shows its name and room, and sends commands through MqttManager.
+ * device up in GatewayManager, shows its name and room, plus the position picked on the seek bar
+ * until a button is tapped, and sends commands through MqttManager.
  * The off, stop and on buttons send operate codes 0, 2 and 1, and the seek bar sends a "position"
  * parameter. If no device is found, onCreate returns right after setContentView, so no views are
  * bound. Button taps then do nothing because of the null check in onClick.
@@ -26,6 +27,8 @@
 import com.dd.ddsmart.model.MqttOperate;
 import com.dd.ddsmart.widget.HorizontalTitleLayout;
 
+import java.text.NumberFormat;
+
 public class CurtainActivity extends BaseActivity implements View.OnClickListener {
     private HorizontalTitleLayout title_layout;
     private TextView curtain_room_name;
@@ -35,6 +38,20 @@
     private int lightIndex;
 
     private BaseDevice device;
+
+    // How long the bar must rest after a key or accessibility step before its position is sent.
+    private static final long POSITION_SEND_DELAY_MS = 500;
+
+    private boolean touchingBar;
+    private boolean positionPending;
+    // True from picking a position on the bar until off, stop or on is tapped.
+    private boolean positionChosen;
+    private final Runnable positionSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPosition();
+        }
+    };
 
 
     @Override
@@ -61,17 +78,32 @@
         skPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showChosenPosition();
+                // Arrow keys and accessibility actions move the bar without any tracking
+                // callbacks, so their steps are sent once the bar comes to rest.
+                if (!touchingBar) {
+                    skPosition.removeCallbacks(positionSender);
+                    skPosition.postDelayed(positionSender, POSITION_SEND_DELAY_MS);
+                    positionPending = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touchingBar = true;
+                cancelPendingPosition();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touchingBar = false;
+                showChosenPosition();
                 // The position is sent once per gesture, when the finger lifts, not on every step
                 // of a drag.
-                MqttManager.setParam(device,new MqttOperate("position",seekBar.getProgress()));
+                sendPosition();
             }
         });
         // Only the type "curtain" keeps the position bar. Other device types get the open, stop
@@ -83,7 +115,16 @@
 
     public void initData() {
         title_layout.setTitleContent(device.getName());
-        curtain_room_name.setText(device.getRoom().getName());
+        showRoom();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a position that is still waiting to be sent.
+        if (positionPending) {
+            sendPosition();
+        }
     }
 
     @Override
@@ -94,13 +135,13 @@
             case R.id.curtain_off:
                 // Operate codes: 0 for curtain_off, 2 for curtain_stop and 1 for curtain_on. Any
                 // other clicked id leaves operateResult null, so no feedback is given.
-                operateResult = MqttManager.operate(new DeviceOperate(device, 0));
+                operateResult = operateCurtain(0);
                 break;
             case R.id.curtain_stop:
-                operateResult = MqttManager.operate(new DeviceOperate(device, 2));
+                operateResult = operateCurtain(2);
                 break;
             case R.id.curtain_on:
-                operateResult = MqttManager.operate(new DeviceOperate(device, 1));
+                operateResult = operateCurtain(1);
                 break;
         }
         if (operateResult != null) {
@@ -116,6 +157,39 @@
     }
 
 
+    private OperateResult operateCurtain(int code) {
+        // The button is the newer wish, so a position still waiting must not follow it.
+        cancelPendingPosition();
+        positionChosen = false;
+        showRoom();
+        return MqttManager.operate(new DeviceOperate(device, code));
+    }
+
+    private void sendPosition() {
+        cancelPendingPosition();
+        MqttManager.setParam(device, new MqttOperate("position", skPosition.getProgress()));
+    }
+
+    private void cancelPendingPosition() {
+        skPosition.removeCallbacks(positionSender);
+        positionPending = false;
+    }
+
+    private void showChosenPosition() {
+        positionChosen = true;
+        showRoom();
+    }
+
+    private void showRoom() {
+        if (!positionChosen) {
+            curtain_room_name.setText(device.getRoom().getName());
+            return;
+        }
+        double share = (double) skPosition.getProgress() / skPosition.getMax();
+        curtain_room_name.setText(device.getRoom().getName() + "  "
+                + NumberFormat.getPercentInstance().format(share));
+    }
+
     /**
      * The extra keys "devMac" and "lightIndex" must match those read in getIntentData.
      */
